An outline row puts the sender's name, the bracketed voice or card label and the message body into one text of a single colour. In a busy chat it is hard to see where the name ends and the words begin.

Let the screen that owns the list choose one colour for the sender part and another for the bracketed label. Each should be optional, readable back and clearable, and should apply to rows bound from then on. The characters shown must not change, and a list that chooses no colour must look exactly as it does today.

The row's body is assembled by joining strings. A voice message becomes a bracketed label followed by its transcription, a struct message becomes a bracketed title followed by its body text, and at the end the sender's name and a colon go in front of whatever came before. Everything reaches the binding through setMessage as one run of characters, so nothing in it marks which part is which.

That is the gap. The code knows exactly where the name stops and where the label stops, because it glues those pieces together itself, but the knowledge is lost the moment the plus operator runs. Anyone further along would have to search the finished text for a colon or a bracket to recover it, and a name or a body may contain either character. The colouring therefore belongs here, at the point of joining.

The local variable message is already a CharSequence, and the branch without a sender already passes it to setMessage with that type. The binding therefore accepts more than a plain String, and a spannable text can travel the same road with no change to the setter. That makes character spans a natural fit: the text stays one value for one view, and the colours ride along with it.

The alternative the row suggests is separate views for the name, label and body. That would mean new layout variables and new wrapping behaviour for what is meant to be an outline of a message, and it would touch resources as well as this class. HTML markup is another route, but user-written content would then need escaping, which is a poor bargain for two coloured ranges. Spans avoid both.

I want two independent colours rather than one accent. The sender and the label answer different questions, who is speaking and what kind of message it is, and a screen may care about only one of them. Each is a nullable Integer holding a packed colour value, with null meaning no colour. I use null rather than zero as the off state because zero is itself a valid, fully transparent colour. The setter says that a resource id is not what it expects, since both are ints and the mix-up is easy.

All three joins go through one small private method, joinColored, which takes the leading piece, the text that follows and the colour for the leading piece. If there is no colour and the following text carries no spans, it returns the same string concatenation as now. A list that never sets a colour therefore hands the binding a plain String with the same characters as before.

The subtle case is the outer join. Suppose only the label colour is set. The voice branch yields a spannable text, and then the sender's name is put in front of it. If that step kept using the plus operator, the label's colour would vanish for every message with a named sender. So the method looks at the following text as well as at its own colour: when the text is Spanned it builds with SpannableStringBuilder even if the sender colour is null, and append carries the inner span along at its shifted position.

Take a voice message from Ann with the transcription "hi", and suppose the label resource reads "Voice". The present lines first make "【Voice】hi" and then "Ann:【Voice】hi", a String of thirteen characters with no styling. With both colours set, the new lines give the same thirteen characters, with the sender colour over positions 0 to 4 and the label colour over 4 to 11, the ends being exclusive. With only the label colour set, the range 4 to 11 is still coloured and "Ann:" is left alone.

The struct example that stands in the comment works the same way. An element with the title "Invite" and the inner title "Raid" gives "【Raid】Invite" today, and it still does. With a label colour and no sender, positions 0 to 6 are coloured and "Invite" keeps the view's own colour. When title_ is empty, the conditional still returns data__ untouched, so there is no label and nothing to colour.

A null message needs care. Today a sender with a null message shows the word "null" after the colon, as the comment there says. That is not pretty, but changing it is a separate decision, and the colour option should not alter wording. SpannableStringBuilder throws when it is asked to append null, so the method substitutes the text "null" on the styled path. Both paths then read alike, and turning a colour on cannot make binding fail for such a message.

The sender colour covers the colon as well as the name, because the two form one leading piece. I use the exclusive flag at both ends of the span, so appending the body directly behind it does not stretch the colour into the body. A voice message with a null transcription passes an empty string as its text, which leaves just the coloured label.

The setters only store the value, and rows pick it up when they are next bound. I considered refreshing the list from inside the setters, but the usual call is during setup, before there is anything to redraw, and a full rebind behind the caller's back could probably disturb scrolling. The doc comments say that visible rows keep their look until they are bound again, so a screen that changes colours mid-session knows to refresh the list itself. The getters let a settings screen show the current choice.

One thing still has to be checked outside this class: the row layout should give the message variable to its text view as it is. If the layout's expression joined it with another string, the spans would be flattened there and the colours would not appear, though the text would still be right. The setter's acceptance of a CharSequence makes direct use probable. The class description at the top also has to change, because it says that all work happens in bindItem, which is no longer the whole story.

A test should pin down first that with no colours set, the value given to the binding for a voice, a struct and a plain message is equal to the current string and is not Spanned. Then, for the voice message from Ann, it should check the two ranges with both colours, with the sender colour alone and with the label colour alone, the last being the case that a careless outer join would break. A null message with a sender colour should read "Ann:null" without throwing, and setting a colour back to null should return later binds to plain text.

@@ -1,15 +1,22 @@
 /*
  * Binds each chat Message into a one-line outline row. The background drawable and channel title
  * come from the message group type, and the body text comes from the content type. The sender's
- * role name goes in front of the text. All work happens in bindItem, which reads Resources from
- * the binding root's context. Without Resources the title stays null, and the content-type
+ * role name goes in front of the text. The row is put together in bindItem, which reads Resources
+ * from the binding root's context. Without Resources the title stays null, and the content-type
  * rewriting is skipped, so the raw content is shown.
+ *
+ * The sender part and the bracketed label of voice and struct messages can each be given a colour
+ * of their own. The colours are spans on the body text, so the characters shown are the same with
+ * and without them.
  */
 package com.lanritra.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +36,50 @@
 import org.json.JSONObject;
 
 public class OutlineMessageListAdapter extends AutoScrollListAdapter<Message> {
+
+    // Null means that the part keeps the text colour of the view. Zero is not used for this,
+    // because it is a valid (transparent) colour.
+    private Integer mSenderColor = null;
+    private Integer mLabelColor = null;
+
+    /**
+     * Sets the colour of the sender's role name and the colon after it.
+     *
+     * Rows pick the colour up when they are bound, so rows already on screen keep their look until
+     * the list is refreshed.
+     *
+     * @param color a packed colour value, not a resource id, or null for no colour of its own
+     */
+    public void setSenderColor(Integer color) {
+        mSenderColor = color;
+    }
+
+    /**
+     * Returns the colour of the sender part, or null if it has none of its own.
+     */
+    public Integer getSenderColor() {
+        return mSenderColor;
+    }
+
+    /**
+     * Sets the colour of the bracketed label in front of voice and struct messages, brackets
+     * included.
+     *
+     * Rows pick the colour up when they are bound, so rows already on screen keep their look until
+     * the list is refreshed.
+     *
+     * @param color a packed colour value, not a resource id, or null for no colour of its own
+     */
+    public void setLabelColor(Integer color) {
+        mLabelColor = color;
+    }
+
+    /**
+     * Returns the colour of the bracketed label, or null if it has none of its own.
+     */
+    public Integer getLabelColor() {
+        return mLabelColor;
+    }
 
     @Override
     protected Integer createHeader(ViewGroup parent) {
@@ -111,7 +162,9 @@
 
                             // For example, a transcription of "hi" gives "【label】hi", and a null
                             // transcription gives the bracketed label alone.
-                            message = "【"  + rsc.getString(R.string.csdk_voiceMessage) + "】" + (contentType != null ? contentType : "");
+                            // Only the label takes the label colour.
+                            message = joinColored("【"  + rsc.getString(R.string.csdk_voiceMessage) + "】",
+                                    contentType != null ? contentType : "", mLabelColor);
                         }
                         else {
                             if (contentType.equals("custom")) {
@@ -161,7 +214,7 @@
                                 // becomes "【Raid】Invite". If the element has no "title", the raw
                                 // JSON string itself stays as the body.
                                 message = (title_ != null && title_.length() > 0
-                                        ? (title_ + data__) : data__);
+                                        ? joinColored(title_, data__, mLabelColor) : data__);
                             }
                         }
                     }
@@ -177,13 +230,38 @@
             itemBinding.setTitleDrawable(drawable);
             itemBinding.setTitle(title);
 
-            // A null message concatenates as the text "null" after the colon.
+            // A null message is shown as the text "null" after the colon. The message may already
+            // carry a coloured label, which a plain string concatenation would lose.
             if (nickName != null && nickName.length() > 0) {
-                itemBinding.setMessage(nickName + ":" + message);
+                itemBinding.setMessage(joinColored(nickName + ":", message, mSenderColor));
             }
             else {
                 itemBinding.setMessage(message);
             }
         }
     }
+
+    /**
+     * Puts lead in front of text and gives lead the colour, if there is one. Spans that text
+     * already has are kept.
+     *
+     * For example, "Ann:" and "hi" give "Ann:hi", with the colour on the first four characters.
+     */
+    private CharSequence joinColored(String lead, CharSequence text, Integer color) {
+        // With no colour on either side a plain string is enough.
+        if (color == null && !(text instanceof Spanned)) {
+            return lead + text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(lead);
+        if (color != null) {
+            // The exclusive end keeps the colour from growing over the text appended below.
+            builder.setSpan(new ForegroundColorSpan(color), 0, lead.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The builder does not accept null, so it is spelled out as in the concatenation above.
+        builder.append(text != null ? text : "null");
+        return builder;
+    }
 }
